Certificate and private key text is often pasted from bundles: a certificate followed by its issuers, a key stored next to its certificate, or an export with descriptive text around the blocks. Today reading one certificate or key from such text runs everything together, so it may succeed or fail depending on the length of the first block. Reading a chain likewise stumbles over a key in the same file. Reading a certificate should give the first certificate, reading a key the first private key, and reading a chain every certificate in order, ignoring the rest. Input that works today must keep working.

The weak point is how PEM text becomes DER. toDer sees that the text starts with "-----BEGIN" and hands all of it to trimMarkers, which deletes every BEGIN and END marker and all white space. With one block that leaves exactly its base64. With two blocks it leaves two base64 bodies glued together, and the MIME decoder gets them as if they were one.

Whether that works is a matter of luck. If the DER length of the first certificate is a multiple of three, its base64 has no padding, the glued text decodes to two DER structures back to back, and a reader that takes the first structure is satisfied. If the length is not a multiple of three, the body ends in one or two equals signs, and the decoder refuses the base64 characters that follow. Two bundles that look the same to a user therefore behave differently.

Small bodies show it well enough, even though they are not real certificates. Take a CERTIFICATE block holding TQ== followed by one holding TWE=. Under the present lines the decoder receives TQ==TWE= and throws an IllegalArgumentException. With TWFu followed by TQ== it receives TWFuTQ== and returns four bytes, the three of the first block and the one of the second. Once only the first block is taken, the decoder receives TQ== in the first case and returns the single byte 0x4D, and in the second it receives TWFu and returns three bytes.

getPrivateKey has the same fault in a worse form, because it strips markers from whatever text it gets and never looks at where the block begins. Text before the block ends up in the base64. For a line "friendlyName: web" ahead of a PRIVATE KEY block holding TWFu, the decoder is fed friendlyName:webTWFu, skips the colon and decodes the words, so the result starts with 0x7E instead of the key's own bytes. A certificate stored before the key spoils it too, and one stored after it is glued to its end. With the block chosen first, the decoder sees just TWFu.

getCertificateChain takes another route: for text with a BEGIN marker it passes the raw data to the certificate factory. That handles several certificates, but the factory most likely tries to read a PRIVATE KEY block as a certificate too and gives up on the whole file. CertificateService reads a chain and a key from separate byte arrays, but nothing stops either from coming out of a combined file.

So I want the file to have one notion of a PEM block. A pattern matches a BEGIN marker, captures its label, and takes the body up to the next hyphen, which standard base64 never contains. pemBlocks collects the blocks whose label ends with a wanted type, and pemBlock picks the first of them. The match on the end of the label lets X509 CERTIFICATE and TRUSTED CERTIFICATE count as certificates, while CERTIFICATE REQUEST does not.

I considered simply cutting the text at the first END marker. That would cure the certificate followed by its issuers, but it would still pick the key when the key comes first, and the certificate when a key is wanted from a file that starts with one. Choosing by label covers both orders. Changing trimMarkers itself is also tempting, but trimCertificateMarkers promises the text without markers, and CacMapper relies on it for a trusted CA. I leave that function alone and narrow what is passed to it.

Input that works today must keep working, and some of it is sloppy. A lone block with an unusual label is accepted now, since nobody looks at the label, so pemBlock falls back to the first block of any type. Bare base64 has no block at all, and then the text itself comes back and goes through trimMarkers as before. A block whose END marker is missing also decodes today, and the pattern does not require one, so its body simply runs to the end of the text.

In toDer the test has to change from startsWith to contains, or text with a preamble would skip the block choice and be returned unconverted. getCertificateChain already recognises PEM by the same contains test. The theoretical cost is a DER certificate that carries a literal BEGIN marker in one of its fields, which would now be taken for PEM. I accept that, as such a certificate is hardly a realistic input, and the check on pure base64 text stays as it is.

For the chain, I parse each certificate block on its own and keep their order. The block text still carries its BEGIN marker, so it goes through parse and toDer like any other PEM input, and a damaged certificate still makes the whole call fail instead of silently shortening the chain. When there is no certificate block, the existing factory calls remain in charge. That matters for a PKCS#7 block, which the factory probably unpacks into several certificates and which my label match would never find, and also for plain DER.

The comments need to follow. decodeCertificate should say that the first certificate counts when the PEM text holds more, getPrivateKey should say the same of keys, and getCertificateChain should say that other blocks are skipped. AuthServicesMutationProvider passes a file straight to decodeCertificate, so this is the rule its users would meet when they supply a bundle.

Tests should pin the padding cases first: two certificates where the first has a DER length that is not a multiple of three, and two where it is, both giving the first certificate. Then a key before and after a certificate, read once as a certificate, once as a key and once as a chain, and a preamble before each. A chain of three with a key in the middle should give three certificates in order. Finally, bare base64, plain DER, a block without an END marker and a PKCS#7 block should give what they give now.

@@ -18,11 +18,15 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -40,11 +44,19 @@
  */
 public final class CertificateUtil {
    private static final String DEFAULT_THUMBPRINT_ALGORITHM = "SHA-1";
+   private static final String CERTIFICATE_TYPE = "CERTIFICATE";
+   private static final String PRIVATE_KEY_TYPE = "PRIVATE KEY";
+
+   /** A BEGIN marker with its label (group 1) and the base64 body after it. */
+   private static final Pattern PEM_BLOCK = Pattern.compile("-----BEGIN([^-]*)-----[^-]*");
 
    private CertificateUtil() {
    }
 
    /**
+    * PEM data may hold more than one block, and text around the blocks; the
+    * first certificate counts.
+    *
     * @return the certificate the PEM, base64 or DER data holds
     * @throws IllegalArgumentException when the data is not a certificate
     */
@@ -75,10 +87,22 @@
    }
 
    /**
+    * Blocks of other types among the certificates, such as a private key, are
+    * skipped.
+    *
     * @return the certificates of the PEM chain (or the one DER certificate)
     */
    public static X509Certificate[] getCertificateChain(byte[] data) throws CertificateException {
       String text = new String(data, StandardCharsets.US_ASCII);
+      List<String> blocks = pemBlocks(text, CERTIFICATE_TYPE);
+      if (!blocks.isEmpty()) {
+         X509Certificate[] chain = new X509Certificate[blocks.size()];
+         for (int i = 0; i < chain.length; i++) {
+            chain[i] = parse(blocks.get(i).getBytes(StandardCharsets.US_ASCII));
+         }
+         return chain;
+      }
+      // no certificate block: PEM of another type (PKCS#7), bare base64 or DER
       Collection<? extends Certificate> certificates = text.contains("-----BEGIN")
             ? factory().generateCertificates(new ByteArrayInputStream(data))
             : factory().generateCertificates(new ByteArrayInputStream(toDer(data)));
@@ -86,11 +110,15 @@
    }
 
    /**
+    * The text may hold other blocks too, such as the certificate of the key; the
+    * first private key counts.
+    *
     * @return the private key of the PEM (PKCS#8) text, an RSA or EC key
     */
    public static PrivateKey getPrivateKey(String pem) throws NoSuchAlgorithmException,
          InvalidKeySpecException {
-      byte[] der = Base64.getMimeDecoder().decode(trimMarkers(pem));
+      String block = pemBlock(pem, PRIVATE_KEY_TYPE);
+      byte[] der = Base64.getMimeDecoder().decode(trimMarkers(block));
       PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(der);
       try {
          return KeyFactory.getInstance("RSA").generatePrivate(spec);
@@ -298,11 +326,43 @@
       return text.getBytes("US-ASCII");
    }
 
-   /** PEM or base64 text to DER; DER is returned as it is. */
+   /**
+    * @return the blocks of the PEM text whose label ends with the type, in their
+    *       order, each from its BEGIN marker up to its END marker (exclusive)
+    */
+   private static List<String> pemBlocks(String text, String type) {
+      List<String> blocks = new ArrayList<String>();
+      Matcher matcher = PEM_BLOCK.matcher(text);
+      while (matcher.find()) {
+         if (matcher.group(1).trim().endsWith(type)) {
+            blocks.add(matcher.group());
+         }
+      }
+      return blocks;
+   }
+
+   /**
+    * @return the first block of the type; without one the first block of any
+    *       type, and the text itself when it has no block
+    */
+   private static String pemBlock(String text, String type) {
+      List<String> blocks = pemBlocks(text, type);
+      if (blocks.isEmpty()) {
+         // every label ends with the empty type
+         blocks = pemBlocks(text, "");
+      }
+      return blocks.isEmpty() ? text : blocks.get(0);
+   }
+
+   /**
+    * PEM or base64 text to DER, of PEM text the first certificate only; DER is
+    * returned as it is.
+    */
    private static byte[] toDer(byte[] data) {
       String text = new String(data, StandardCharsets.US_ASCII).trim();
-      if (text.startsWith("-----BEGIN") || text.matches("[A-Za-z0-9+/=\\s]+")) {
-         return Base64.getMimeDecoder().decode(trimMarkers(text));
+      if (text.contains("-----BEGIN") || text.matches("[A-Za-z0-9+/=\\s]+")) {
+         String block = pemBlock(text, CERTIFICATE_TYPE);
+         return Base64.getMimeDecoder().decode(trimMarkers(block));
       }
       return data;
    }
